The deep links `magicAccessTicketUpgrade`, `20aDigitalDownload`, `magicAccess` and `magicAccessRegistration` always open their web view, even when nobody is logged in. A link author who knows that a page is only useful to a logged-in user has no way to say so.

Let these four links accept an optional `requiresLogin` parameter. When it is `true`, in any letter case, and no user is logged in, the caller should get the same sign-in entry as the `login` link. Links without the parameter, or with any other value, must behave as they do today.

Each of the four web view branches does the same thing today. It takes `webViewUrl` from `hkdlProfileEnvironment`, passes an entry point to `HKDLProfileWebServices.createIntent`, and wraps the resulting intent in a sticky `IntentNavigationEntry`. None of these branches looks at the login state. Only the registration branch reads `parameters` at all, and it reads nothing but `transactionId`. A logged-out user who follows such a link is therefore sent straight to the web view, whatever the author of the link intended.

The missing piece is a way for the link to state its own requirement. I do not want to decide in code that one of these pages always needs a login, because nothing in the branches says so, and such a rule would change what existing links return. The tests already request `magicAccessRegistration` through this method, so a blanket rule could hand them a sign-in entry where they get a web view today. An optional parameter leaves that decision with whoever writes the link, and the `parameters` map is already how `transactionId` arrives.

I considered a single check placed ahead of the `when`, which would need only one place. That check would also catch names the method does not know. A request for `unknown` with `requiresLogin` set would then return a sign-in entry, although the `else` branch returns null for it. I could avoid that with a separate list of the names that honour the parameter, but the list would have to be kept in step with the branches. Deciding inside the branches makes each one state by itself that it takes part.

Repeating the check four times would be clumsy, so I move the shared tail of the branches into one private function, `buildWebViewEntry`. It receives the context, the parameters and the entry point, and it returns either the sign-in entry or the sticky intent entry. Each branch keeps the parts that differ: its own `ProfileWebViewEntryPoint` and, for registration, the transaction id. The base URL is still read inside the branch on every call, so the comment about environment changes applying to the next link remains true. `ProfileWebViewEntryPoint` is probably the common supertype of the four entry points, since `createIntent` accepts all of them, and I use it as the parameter type.

Take `magicAccess` with `requiresLogin` set to `true` while `HKDLProfileUtils.isLoggedIn` returns false. The present lines ignore the parameter and return a sticky entry for `MagicAccessViewCards`. With the new function, the parameter matches, the login check fails, and the result is `LightBoxNavigationEntry.builderForSignIn.build()`. If the user is logged in, the same link still yields the sticky web view entry.

Now take `magicAccessRegistration` with only `transactionId` set to `T-1`, again with nobody logged in. Today this gives a sticky entry built from `MagicAccessRegistration(webViewUrl, "T-1")`. In the new function `parameters?.get("requiresLogin")` is null, and comparing null with `true` gives false. The condition stops there without reading the login state, and the same entry is built as before.

Parameter values in a link are text, so I compare without regard to case, and both `true` and `TRUE` count. A missing map, a missing key, a null value, `false` and `1` all mean that no login is required. That is the lenient direction: a misspelt value leaves the link working as it does now, instead of blocking it behind a sign-in screen.

A null context needs some care. The present branches apply `context!!` and throw, and the new function does the same whenever it goes on to create the intent. With `requiresLogin` set to `true`, however, `isLoggedIn` is asked first, and it accepts a nullable context. It probably returns false for null, in which case the caller gets the sign-in entry instead of an exception. I think that is acceptable, because it can only happen for links that use the new parameter.

There is one limit I accept and write down in the function's comment. The sign-in entry carries neither the entry point nor the `transactionId`, so the user is not taken on to the web page after signing in, and the link has to be opened again. Continuing automatically would mean passing a target through the light box flow, which is a larger piece of work that reaches beyond this method.

Tests should pin down all four links with `requiresLogin` set to `true`: a `LightBoxNavigationEntry` when logged out, and an intent entry when logged in. One case should use `TRUE`, and another should use `false` while logged out and still expect the web view. I would also check that `unknown` with the parameter set still returns null, because that is what separates this approach from a check ahead of the `when`. The existing registration case should pass as it stands, provided that it does not set the new parameter.

@@ -160,32 +160,29 @@
                 // The base URL is read from the injected environment on each call, so changes to
                 // it apply to the next deep link.
                 val webViewUrl = hkdlProfileEnvironment.HKDLProfileWebViewBaseUrl
-                val intent = HKDLProfileWebServices.createIntent(
-                    context!!,
+                buildWebViewEntry(
+                    context,
+                    parameters,
                     ProfileWebViewEntryPoint.MagicAccessTicketUpgrade(webViewUrl),
                 )
-
-                IntentNavigationEntry.Builder(intent).sticky().build()
             }
 
             "20aDigitalDownload" -> {
                 val webViewUrl = hkdlProfileEnvironment.HKDLProfileWebViewBaseUrl
-                val intent = HKDLProfileWebServices.createIntent(
-                    context!!,
+                buildWebViewEntry(
+                    context,
+                    parameters,
                     ProfileWebViewEntryPoint.A20DigitalDownload(webViewUrl),
                 )
-
-                IntentNavigationEntry.Builder(intent).sticky().build()
             }
 
             "magicAccess" -> {
                 val webViewUrl = hkdlProfileEnvironment.HKDLProfileWebViewBaseUrl
-                val intent = HKDLProfileWebServices.createIntent(
-                    context!!,
+                buildWebViewEntry(
+                    context,
+                    parameters,
                     ProfileWebViewEntryPoint.MagicAccessViewCards(webViewUrl),
                 )
-
-                IntentNavigationEntry.Builder(intent).sticky().build()
             }
 
             "magicAccessRegistration" -> {
@@ -193,15 +190,34 @@
                 // A missing or null transactionId becomes an empty string instead of aborting the
                 // link.
                 val transactionId = parameters?.get("transactionId") ?: ""
-                val intent = HKDLProfileWebServices.createIntent(
-                    context!!,
+                buildWebViewEntry(
+                    context,
+                    parameters,
                     ProfileWebViewEntryPoint.MagicAccessRegistration(webViewUrl, transactionId),
                 )
-
-                IntentNavigationEntry.Builder(intent).sticky().build()
             }
             else -> null
         }
+    }
+
+    /**
+     * Builds the sticky entry for a web view link. When the link carries requiresLogin=true and no
+     * user is logged in, the sign-in light box is returned instead, and the link has to be opened
+     * again after sign-in.
+     */
+    private fun buildWebViewEntry(
+        context: Context?,
+        parameters: Map<String, String?>?,
+        entryPoint: ProfileWebViewEntryPoint
+    ): NavigationEntry<*> {
+        // Anything other than "true", including a missing or null value, means that no login is
+        // required, and the login state is then not read at all.
+        val requiresLogin = parameters?.get("requiresLogin").equals("true", ignoreCase = true)
+        if (requiresLogin && !HKDLProfileUtils.isLoggedIn(context)) {
+            return LightBoxNavigationEntry.builderForSignIn.build()
+        }
+        val intent = HKDLProfileWebServices.createIntent(context!!, entryPoint)
+        return IntentNavigationEntry.Builder(intent).sticky().build()
     }
 
     override fun isFeatureEnabled(featureId: String?): Boolean {
